The daylit reference area of a space can come out larger than the space itself, or below zero. An entered natural area is taken as it stands, and an entered artificial area larger than the usage surface makes the daylit area negative. The lighting formulas built on this area then work with impossible values, including a negative artificial area. Entered areas, natural and artificial, should count for no less than zero and no more than the usage surface, in both ways of asking for the area. Entries already within that range must give the same results as today.

The daylit area is a part of the usage surface of a space, so it should never be below zero or above that surface. The present code does not hold to this wherever a user-entered area comes in. Under natural all-reduction it wraps MODULATION_NAT_AREA straight into a number node. Under artificial all-reduction it subtracts MODULATION_ART_AREA from the usage surface without comparing the two. The conventional daylight method in the functional-part overload again takes the natural area directly, and its comment says outright that this is independent of the usage surface.

Take the artificial case first. With a usage surface of 50 and an entered artificial area of 35 the subtraction gives 15, which is right. With an entered artificial area of 60 it gives -10, and with an entry of -5 it gives 55, more than the room has. Once the entry is held between 0 and 50 before the subtraction, the three inputs give 15, 0 and 50. The first is unchanged, and the other two become the nearest areas that can physically exist.

The natural case fails in the other direction. A usage surface of 40 with an entered natural area of 55 yields 55 today, and an entry of -5 yields -5. The wanted values are 40 and 0, while an entry of 30 has to stay 30. The same figures apply to the conventional method, because it reads the same attribute from the lighting of the same space.

The effect does not stop here. The artificial-area formula subtracts the functional-part result from the usage surface, so 40 against an unchecked 55 becomes an artificial area of -15. With the bounded value that subtraction ends at 0. The daylight wattage formula evaluates the space overload, and the daylight factor formula takes the functional-part tree, so both are fed the same impossible areas today. Bounding the value where it is produced serves all three, whereas a check in each consumer would have to be repeated and could drift apart.

I prefer limiting to throwing an exception. These formulas are probably evaluated while a user is still filling in a project, when a lighting area can easily be entered before the usage surface is corrected, and an exception would stop the calculation where it now returns a number. Rejecting or flagging the entry belongs with input validation, which is a separate concern and would not make this formula any safer for data that is already saved. The formula only has to refuse to pass on an area that cannot exist.

The bound itself is one small calculation on doubles: the smaller of the entered area and the usage surface, then the larger of that and zero. Applying zero last means the limited area is never negative, whatever the usage surface holds. I keep it separate from the reading of attributes, because the artificial branch needs the bound on a different attribute and already has the usage surface at hand. The natural area is needed in both overloads, so reading it and bounding it goes in one shared place that takes the space. That way the two overloads cannot treat the same entry differently.

For the artificial branch I bound the entered area and leave the subtraction node in place, instead of computing the difference and wrapping it in a plain number. The result stays a tree with the usage surface on one side and the artificial area on the other, which probably matters to anything that walks or prints the tree. The second operand also stays a Double, so the node is built with the same argument types as now. The operand does change for an out-of-range entry: it then shows the area that counts and not the one typed in.

There is one new dependency to accept. Under natural all-reduction the space overload does not read the usage surface today, and now it must. If that surface is zero, the daylit area becomes zero as well, even with a natural area entered. That is consistent, since a space with no usage surface has no daylit part, but it is a visible change. A missing artificial entry would now fail when it is unboxed for the comparison. The subtraction node probably unboxes it already, though that still has to be checked.

Several things stay as they are. Natural all-reduction is still tested before the artificial setting, and a space with neither setting still gets zero. The signatures of both overloads are untouched, so the formulas that call them compile as before. The comment calling the conventional area independent of the usage surface becomes false and has to be reworded, and the header should state the range, because it is now part of what the class promises.

Tests should pin both ends of the range and its edges. For each natural path, a usage surface of 40 with entries of -5, 0, 30, 40 and 55 should evaluate to 0, 0, 30, 40 and 40. For artificial all-reduction on a surface of 50, entries of -5, 35, 50 and 60 should evaluate to 50, 15, 0 and 0. One more case is worth having on the artificial-area formula with the conventional method: 55 entered on a surface of 40 should give 0 and not -15.

@@ -3,8 +3,9 @@
  * overload uses the entered natural area under natural all-reduction. Otherwise, under artificial
  * all-reduction, it uses usage surface minus the entered artificial area, and in all other cases
  * zero. The functional-part overload returns zero unless the lighting has a daylight opening, then
- * picks between a default fraction of the usage surface and an entered area. Neither overload
- * caches its result.
+ * picks between a default fraction of the usage surface and an entered area. An entered area,
+ * natural or artificial, counts for no less than zero and no more than the usage surface of the
+ * space. Neither overload caches its result.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -23,6 +24,9 @@
 import org.apache.logging.log4j.Logger;
 
 // a_f_rmr_dayl_area: reference area of the room for daylighting
+//
+// This area is a part of the usage surface. Entered areas that do not fit in the usage surface are
+// therefore limited here, so that the formulas built on this one do not each have to do it.
 
 
 public class FormulaAf_rmr_dayl_area {
@@ -32,6 +36,32 @@
 	
 	protected static Logger log = LogManager.getLogger(FormulaAf_rmr_dayl_area.class);
 	
+	/**
+	 * Limits an entered area to the part of the space it can really cover.
+	 * 
+	 * @param entered_area the natural or artificial area as entered
+	 * @param Af_rmr the usage surface of the space
+	 * @return the entered area, but at least zero and at most the usage surface
+	 */
+	private static double limitToUsageSurface(double entered_area, double Af_rmr) {
+		// Zero is applied last, so the result is never negative, whatever the usage surface is.
+		return Math.max(0.0, Math.min(entered_area, Af_rmr));
+	}
+	
+	/**
+	 * Reads the entered natural area of a space. Both overloads of getTree use it, so that the
+	 * same entry counts for the same area in each of them.
+	 * 
+	 * @param space the space whose lighting holds the entered area
+	 * @return the entered natural area, limited to the usage surface of the space
+	 */
+	private static double getEnteredNaturalArea(Space space) {
+		double Af_rmr = space.getAttribute(ElementAttributes.USAGE_SURFACE);
+		double entered_area = space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_AREA);
+		
+		return limitToUsageSurface(entered_area, Af_rmr);
+	}
+	
 	public static ASTNode getTree(Space space) {
 
 		ASTNode Af_rmr_dayl_area;
@@ -39,15 +69,18 @@
 		// Natural all-reduction takes precedence over the artificial setting checked below.
 		if (space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_TYPE,ElementAttributes.class) == ElementAttributes.MODULATION_TYPE_ALL_REDUCTION)
 		{
-			Af_rmr_dayl_area = new ASTNumber(space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_AREA));
+			// With usage surface 50, an entered area of 45 stays 45 and one of 60 counts as 50.
+			Af_rmr_dayl_area = new ASTNumber(getEnteredNaturalArea(space));
 		} else {
 			double Af_rmr = space.getAttribute(ElementAttributes.USAGE_SURFACE);
 			
 			if (space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_ART_TYPE,ElementAttributes.class) == ElementAttributes.MODULATION_TYPE_ALL_REDUCTION)
 			{
-				Double artif_area = space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_ART_AREA,Double.class);
+				Double entered_area = space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_ART_AREA,Double.class);
 				// Usage surface 50 with an entered artificial area of 35 gives a daylit area of
-				// 15.
+				// 15. An entered area of 60 counts as 50 and gives 0, and a negative one counts
+				// as 0 and gives 50.
+				Double artif_area = limitToUsageSurface(entered_area, Af_rmr);
 				Af_rmr_dayl_area = new ASTSub(Af_rmr, artif_area);
 			} else {
 				// With no all-reduction setting on either side, no area counts as daylit.
@@ -80,9 +113,10 @@
                     
                 } else if (spaceLighting.getAttribute(ElementAttributesExtend.DAYLIGHT_METHOD,ElementAttributesExtend.class) == ElementAttributesExtend.DAYLIGHT_METHOD_CONVENTIAL) {
                     
-                    // The conventional method takes the entered natural area directly, independent
-                    // of the usage surface.
-                    result = new ASTNumber(spaceLighting.getAttribute(ElementAttributes.MODULATION_NAT_AREA));
+                    // The conventional method takes the entered natural area. The usage surface
+                    // does not scale it, but is the most it can count for: with usage surface 40
+                    // an entered area of 30 stays 30, and one of 55 counts as 40.
+                    result = new ASTNumber(getEnteredNaturalArea(space));
                 }
             }
 
